The turma window tests never rename a turma and never store a capacity other than 30, because the form-filling helper always types "30". A bug that drops a name change or a capacity edit would go unnoticed. The duplicate-name test also checks only the final dialog text. It does not confirm that the valid insert after the empty-name error was stored, or that the refused Vespertino copy left the saved turma alone. I want the capacity in the helper to be settable, with 30 kept as the default. I want a case that renames a turma and changes its capacity. And I want the duplicate test to check what actually ends up in the database.

Today `preencher` fills the name, course and period fields and then always sets the capacity field to "30". Its comment says so, and the first test's "Matutino 30" assertion depends on that fixed value. As a result the whole suite writes exactly one capacity value. A form that ignored the capacity field and fell back to 30, or that lost an edited capacity on Gravar, would still pass every assertion.

Renaming has the same gap. `insereEditaExcluiTurma` edits only the period. The name the test looks up afterwards is the name it inserted, so the edit path is never asked to change the name. The lookup is `fachada.findTurmaByNome(nome, ano.getId(), curso.getId())`, which is keyed by name. A rename is the one case where that lookup really proves something: the old name must stop resolving and the new one must start. The id must stay the same, which shows that Gravar in edit mode updated the row instead of inserting a second one.

To make capacity settable, I am adding a five-argument `preencher` that takes the capacity as a string, since the field is filled with `setText`. The existing four-argument version stays and delegates with "30". Existing calls keep the same behaviour and don't need to mention capacity, so the "Matutino 30" check still holds. I am updating the helper's comment from "always" to "defaults to", because "always" would become false. I considered replacing the four-argument signature outright. That would force every call site to repeat "30" for no gain, and the default is what the first test relies on.

The new case, `renomeiaEAlteraCapacidade`, follows the shape of the insert/edit test. It inserts with period Vespertino and capacity "25" and checks that the stored turma reads "Vespertino 25" when the period and capacity are joined the way the first test joins them. It then keeps that turma's id. Next it selects row 0, clicks Editar, and on the event thread sets a new name and the capacity "40", then clicks Gravar and disposes the window. The checks are: the old name now looks up to null, the new name is found, the new turma has the same id as the original, and it reads "Vespertino 40". I build the new name as `nome + " Renomeada"` rather than calling `System.nanoTime()` again. That keeps both names tied to the same run and guarantees they differ.

For example, today inserting "Turma 123" through `preencher` stores capacity 30 no matter what, and no test edits the name. With the new lines, "Turma 123" is stored as Vespertino 25. After the edit, `findTurmaByNome("Turma 123", …)` must be null and `findTurmaByNome("Turma 123 Renomeada", …)` must return the same id with "Vespertino 40".

The duplicate test has a subtler weakness. It clicks Gravar with an empty name, checks the "Erro! Nome inválido!" message, fills a valid name without clicking Inserir again, and clicks Gravar. Its comment admits it relies on the form staying in insert mode. If that second save silently did nothing, the later Vespertino attempt would become the first real insert. The final `Dialogos.ultima()` would then still hold the empty-name message. The test would fail at the very end with a mismatched text, far from the step that broke. Checking right after the valid Gravar that the name resolves, with `assertNotNull`, pins the failure where it happens. `assertNotNull` has to be imported next to the other static assertions.

After the refusal, the test currently stops at the dialog text. I am adding a lookup of the name that asserts the stored period is still "Matutino". If the refused Vespertino save had overwritten the existing row, or had inserted a second row with the same name, the message alone would not reveal it. Reading the period back makes the refusal observable in the data. The lookup comes after `tela.dispose`, as the existing lines already arrange.

There are a few edge cases. The formatted capacity field is driven with `setText` exactly as the helper already does for "30". That setting "40" over an existing value commits the same way is probably true, but the new assertion is precisely what would show it if not. Row 0 is assumed to be the freshly inserted turma, as in the other tests, and each test uses its own course, so that assumption is shared rather than new. The lambda that types the new name captures a local string that is effectively final.

Finally, the file's opening comment lists what the tests cover. I am extending that list to mention renaming with a capacity change, and that a refused duplicate must leave the stored turma untouched, so that the summary keeps matching the cases below it. No existing assertion is dropped or loosened. Every current check keeps its exact expected text, and the only production-facing calls are the fachada lookups and widget getters the file already uses.

@@ -2,13 +2,16 @@
  * Drives the class-management window through its widgets and checks the outcome by reading turmas
  * and funcionários back through fachada. Each test first saves a fresh course, whose school year
  * is kept in ano so a turma can later be found by name, year and course. The tests cover insert,
- * edit and delete; the refusal of an empty or repeated name; and linking a teacher and a subject
+ * edit and delete; renaming a turma together with a capacity other than the default; the refusal
+ * of an empty or repeated name, which must leave the stored turma untouched; and linking a teacher
+ * and a subject
  * through the links dialog. That last test also shows that a linked class cannot be deleted, and
  * that unlinking clears the link on both sides.
  */
 package br.com.alleria.arme.turma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,15 +64,23 @@
     }
 
     /**
-     * The course combo is selected by the course's name, not the object; capacity is always "30",
+     * The course combo is selected by the course's name, not the object; capacity defaults to "30",
      * which the first test's "Matutino 30" check depends on.
      */
     private static void preencher(JFTurmas tela, String nome, Curso curso, String periodo) {
+        preencher(tela, nome, curso, periodo, "30");
+    }
+
+    /**
+     * Same as above, but the capacity is typed as given, so a test can check a value other than the
+     * default.
+     */
+    private static void preencher(JFTurmas tela, String nome, Curso curso, String periodo, String capacidade) {
         naTela(() -> {
             tela.getjTFNome().setText(nome);
             tela.getjCBCurso().setSelectedItem(curso.getNome());
             tela.getjCBPeriodo().setSelectedItem(periodo);
-            tela.getjFTFCapacidade().setText("30");
+            tela.getjFTFCapacidade().setText(capacidade);
         });
     }
 
@@ -120,6 +131,8 @@
         // mode after the error.
         preencher(tela, nome, curso, "Matutino");
         clicar(tela.getjBGravar());
+        // The valid name must be stored here, which confirms the form stayed in insert mode.
+        assertNotNull(fachada.findTurmaByNome(nome, ano.getId(), curso.getId()));
         // Same name with a different period must still be refused, so the duplicate check does not
         // depend on the period.
         clicar(tela.getjBInserir());
@@ -127,6 +140,36 @@
         clicar(tela.getjBGravar());
         naTela(tela::dispose);
         assertEquals("Erro! Turma já cadastrada!", Dialogos.ultima());
+        // The refused Vespertino copy must not have overwritten the stored turma.
+        assertEquals("Matutino", fachada.findTurmaByNome(nome, ano.getId(), curso.getId()).getPeriodo());
+    }
+
+    @Test
+    void renomeiaEAlteraCapacidade() {
+        Curso curso = curso();
+        String nome = "Turma " + System.nanoTime();
+        String novoNome = nome + " Renomeada";
+        JFTurmas tela = abrir();
+        clicar(tela.getjBInserir());
+        preencher(tela, nome, curso, "Vespertino", "25");
+        clicar(tela.getjBGravar());
+        Turma original = fachada.findTurmaByNome(nome, ano.getId(), curso.getId());
+        assertEquals("Vespertino 25", original.getPeriodo() + " " + original.getCapacidade());
+
+        clicarNaLinha(tela.getjTListaTurmas(), 0, nome);
+        clicar(tela.getjBEditar());
+        naTela(() -> {
+            tela.getjTFNome().setText(novoNome);
+            tela.getjFTFCapacidade().setText("40");
+        });
+        clicar(tela.getjBGravar());
+        naTela(tela::dispose);
+        // The old name no longer resolves, and the same row now carries the new name and capacity.
+        assertNull(fachada.findTurmaByNome(nome, ano.getId(), curso.getId()));
+        Turma t = fachada.findTurmaByNome(novoNome, ano.getId(), curso.getId());
+        assertNotNull(t);
+        assertEquals(original.getId(), t.getId());
+        assertEquals("Vespertino 40", t.getPeriodo() + " " + t.getCapacidade());
     }
 
     @Test
